While the pause overlay is showing, the play and play/pause media keys on a remote or keyboard do nothing in it: only directional keys and Back are handled, so the user has to activate the on-screen play button. Pressing either media key should start playback through the same `onPlay` callback as that button. One press must start playback once, however long the key is held. No part of that press may reach the host while the overlay still receives keys, even during the fade-out. A press that began before the overlay appeared must not start playback.

The overlay box has a single `onKeyEvent` handler. While `isVisible` is true it forwards every event to `handleKeyEvent`, and otherwise it returns false. The comment above `handleKeyEvent` describes its whole job: directional keys are consumed, and Back triggers the activity's back handling. A media play key belongs to neither group, so the handler returns false and the event passes on to whatever is behind the overlay. That is an odd gap, because the overlay exists to offer playback and these keys ask for exactly that.

The callback is already available. `Pauseroll` receives `onPlay`, and the comment after the gradient height says that focus moves to the play button so that key events reach the box's handler. A media key pressed while the overlay is showing should therefore already arrive at the right place. What is missing is recognising the key and calling `onPlay`, so no new parameter is needed and the signature can stay as it is.

I consider a flag that switches the behaviour on, but I decide against it. A caller that shows this overlay passes `onPlay` because it wants playback to start from here, and I see no sensible reason to want the button but not the key. A parameter would also have to go either in the middle of the list, which breaks positional calls, or after the last callback, which breaks a trailing lambda. The change in behaviour is intended: a host that handles these keys itself stops receiving them while the overlay is up.

The simplest solution would be another branch in `handleKeyEvent` that calls `onPlay` on key-down. That is not enough, for two reasons. Android sends repeated key-down events while a key is held, so a long press would call `onPlay` many times. Moreover, that function handles only key-down events, so the release would pass on to the host.

The release matters because of timing. Once `onPlay` runs, the caller probably sets `isVisible` to false straight away, and the overlay then fades out over `ANIM_TIME_CONSTANT`, which is 1000 milliseconds. The user normally lets go of the key within that second. The present handler returns false as soon as `isVisible` is false, so a host that toggles playback on the release of play/pause could pause the video that has just started. The whole press has to be treated as one unit, and that unit can outlive `isVisible`.

So I need to remember which key started playback. I keep it in `heldPlayKey`, which is set on the first key-down and cleared on the matching key-up. It lives inside the `AnimatedVisibility` content, next to the gradient height, so it is discarded together with the overlay. If the key is held past the end of the fade, the release goes elsewhere, and no stale value remains for the next time the overlay is shown.

The logic goes into a separate function, `handlePlayKeyEvent`, which runs before the visibility check. It returns false at once for any key outside `PLAY_KEYS`, so directional keys and Back still go to `handleKeyEvent` under the same `isVisible` condition as today. Keeping the two apart leaves `handleKeyEvent` without state. It also confines the one exception to the visibility rule to the media play keys.

Take a press of `KEYCODE_MEDIA_PLAY` while `isVisible` is true. Today the key-down with `repeatCount` 0 gives false and `onPlay` is not called. With the new code it stores the key, calls `onPlay` once and gives true. If the caller then sets `isVisible` to false and the key-up arrives during the fade, today's handler gives false, whereas the new one finds the key in `heldPlayKey`, clears it and gives true. A key-down with `repeatCount` 1 between the two is consumed as well, without a second call to `onPlay`.

The opposite case is a press that starts before the overlay appears. A user may press play/pause to pause the video, and the overlay comes up while the key is still down. If `KEYCODE_MEDIA_PLAY_PAUSE` then reaches the box with `repeatCount` 3, `heldPlayKey` is null, so the result is false and `onPlay` is not called. The release is passed on too. Both results match today's, and this is right, because the host received the start of that press. Testing only `isVisible` would resume a video that the user has just paused.

A new press during the fade-out needs a decision as well. With `repeatCount` 0 and `isVisible` false, the new function returns false, so the host receives the key just as it does now. By then playback is probably already under way, and the host is the right place to interpret play/pause. For the same reason I leave the dedicated pause and stop keys out of `PLAY_KEYS`: the overlay has no action for them, and they continue to pass through.

Several comments would become wrong or incomplete. The header says that key handling is active only while `isVisible` is true, and the comment inside the handler says that keys are no longer consumed during the fade-out. Both now need the exception for a press that is still held. The comment on `handleKeyEvent` should mention that media play keys are taken earlier, and a short KDoc on `Pauseroll` should tell callers that `onPlay` has a second source.

A Compose UI test should pin down the sequences rather than single events. A down, repeat and up of each media key must call `onPlay` exactly once and consume all three events, including when `isVisible` turns false after the down. A repeat or release with no preceding down must call nothing and stay unconsumed, and so must a new down during the fade-out. It is also worth asserting that directional keys are still consumed only while `isVisible` is true, because the order of the checks in the box's handler changes.

@@ -4,7 +4,8 @@
  * Visibility flows from isVisible into a MutableTransitionState that AnimatedVisibility animates.
  * A separate effect watches that state and starts the image load only while the overlay is fully
  * hidden and idle. Key handling is attached to the overlay box and is active only while isVisible
- * is true.
+ * is true, with one exception: a media play key pressed during that time starts playback, and the
+ * rest of that press is still consumed while the overlay fades out.
  */
 package fr.telrobex.player.ui.pauseroll
 
@@ -63,6 +64,20 @@
  */
 private const val ANIM_TIME_CONSTANT = 1000
 
+/**
+ * Media keys that start playback from the overlay, as the play button does.
+ */
+private val PLAY_KEYS = setOf(
+    Key(android.view.KeyEvent.KEYCODE_MEDIA_PLAY),
+    Key(android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+)
+
+/**
+ * Pause overlay, faded in and out as [isVisible] changes.
+ *
+ * @param onPlay handed to the play button, and also called once for each press of a media play
+ * key that begins while [isVisible] is true.
+ */
 @Composable
 fun Pauseroll(
     imageUrl: String?,
@@ -151,6 +166,10 @@
             // For example, a screen 800 dp high gives a gradient 200 dp high.
             val gradientHeight = screenHeight * 0.25f // 1/4 of screen height
 
+            // The media key that started playback, kept until it is released. It is remembered
+            // here so that it is dropped together with the overlay content.
+            var heldPlayKey by remember { mutableStateOf<Key?>(null) }
+
             // Moves focus to the play button on showing, so key events reach the box's onKeyEvent
             // handler.
             LaunchedEffect(isVisible) {
@@ -163,14 +182,18 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(PlayerColors.Background.primary)
-                    .onKeyEvent {
+                    .onKeyEvent { keyEvent ->
                         // During the fade-out isVisible is already false, so keys are no longer
-                        // consumed while the overlay disappears.
-                        if (isVisible) {
-                            handleKeyEvent(context, it)
-                        } else {
-                            false
-                        }
+                        // consumed while the overlay disappears, except for the rest of the press
+                        // that started playback.
+                        val isPlayKeyConsumed = handlePlayKeyEvent(
+                            keyEvent = keyEvent,
+                            isVisible = isVisible,
+                            heldKey = heldPlayKey,
+                            onHeldKeyChange = { heldPlayKey = it },
+                            onPlay = onPlay,
+                        )
+                        isPlayKeyConsumed || (isVisible && handleKeyEvent(context, keyEvent))
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -201,7 +224,8 @@
     }
 }
 
-// Directional keys are consumed; Back triggers the activity's back handling.
+// Directional keys are consumed; Back triggers the activity's back handling. Media play keys are
+// offered to handlePlayKeyEvent first.
 private fun handleKeyEvent(context: Context, keyEvent: KeyEvent): Boolean {
     // Only key-down events are handled; key-up and other event types return false and pass on.
     if (keyEvent.type == KeyEventType.KeyDown) {
@@ -233,6 +257,41 @@
     }
     return false
 }
+
+/**
+ * Starts playback on a new press of one of the [PLAY_KEYS] and consumes that press up to its
+ * release. Presses that began before the overlay was visible are passed on.
+ */
+private fun handlePlayKeyEvent(
+    keyEvent: KeyEvent,
+    isVisible: Boolean,
+    heldKey: Key?,
+    onHeldKeyChange: (Key?) -> Unit,
+    onPlay: () -> Unit,
+): Boolean {
+    if (keyEvent.key !in PLAY_KEYS) return false
+    val isHeld = keyEvent.key == heldKey
+    return when (keyEvent.type) {
+        KeyEventType.KeyDown -> when {
+            // A held key repeats its key-down event; only the first one may start playback.
+            keyEvent.nativeKeyEvent.repeatCount > 0 -> isHeld
+            isVisible -> {
+                onHeldKeyChange(keyEvent.key)
+                onPlay()
+                true
+            }
+            else -> false
+        }
+
+        KeyEventType.KeyUp -> {
+            if (isHeld) onHeldKeyChange(null)
+            isHeld
+        }
+
+        else -> false
+    }
+}
+
 /**
  * Preview with an empty URL: the load effect skips it and fires no callback, so the image area
  * stays blank.
